The plus screen test walks through today, yesterday, this week and last week in one pass, but it never looks at the seeded days of last week one at a time. Stepping back a day only checks that the header stops saying "Today"; it never checks that a day without rows totals nothing, or that last Monday and last Wednesday show their own minutes and one app each. Weeks before last week are never visited either. I want the day-by-day and week-by-week stepping covered against the seeded rows, with the existing scenario and its checks kept as they are.

The present test seeds four usage rows in one place. Two fall today, at one and two hours past the start of the day, for 10 and 20 minutes. One falls on last week's Monday for 30 minutes and one on last week's Wednesday for 60 minutes. It then sets vip_level to 1, opens the main screen, checks that the home page is a ScreenTimePlusFragment and walks the date picker: one day back and forward, then week mode, one week back and forward. Along the way it reads the report's header, total and average, and on first opening the count of children in appInfoLayout.

The gap is in what that walk leaves unchecked. The single day step back asserts only that the header no longer starts with "Today". It does not check that the previous day's total is zero, which it must be, because no row lies between today and last week's Wednesday. The day view is never taken back to the two seeded days of last week, so nothing shows that a single day's report picks up exactly that day's rows and not its neighbours'. Last week's rows are only checked in week mode, summed to 90 minutes. In week mode the walk stops at "Last week" and never goes further back, so nothing shows that a week with no rows reports a total of zero.

Those are the checks I want: a day-by-day walk from today back to last Monday and forward again, and a week walk that goes one step past last week and returns. Both need the same seed and the same opened screen as the existing test. The seeding and opening sit inline at the top of the one test method, with page and binding as locals. Copying that block into two more tests would triple it. So I turn the head of the existing method into an @Before method named seedAndOpen, and the test keeps everything from the report and datePicker locals onward. page and binding become fields that the setup fills. The existing test body reads them by the same names, so its assertions stay character for character. It still declares a local report and a local datePicker from binding.

Moving the setup into @Before rather than a private helper that each test calls keeps the shape of the existing lines. The setup body stays where it is, and besides the method header above it and the closing lines below it, only its offset lines and the page and binding declarations change. It also means no test can forget to seed. The class runs under RobolectricTestRunner, which honours @Before, and the import comes from org.junit, which the file already uses for Test. DetailTest calls the static settle(), which does not move or change, so it compiles and behaves as before.

The new tests need to know how many single-day steps reach the seeded days. The setup already computes the offset to last Monday as SUNDAY minus the weekday minus 6 and passes it straight to Calendar.add. I keep that arithmetic and store its magnitude. daysBackToMonday becomes the weekday minus SUNDAY plus 6, and the calendar is moved by its negation, which is the same number the old line added, so the comment above it stays true. daysBackToWednesday is that minus two, since the next line adds two days to reach Wednesday. Both are int fields next to page and binding.

For a concrete case take a Thursday, DAY_OF_WEEK 5. The old line added 1 - 5 - 6 = -10. The new lines give daysBackToMonday = 5 - 1 + 6 = 10 and move the calendar by -10, so lastMonday is the same instant. daysBackToWednesday is 8. On a Sunday, DAY_OF_WEEK 1, the values are 6 and 4. Wednesday is always at least four steps back, so the loop over the empty days between today and Wednesday runs at least three times.

Stepping needs the picker's first and third children clicked and the looper settled, as the existing test does inline with datePicker.getChildAt(0) and getChildAt(2). The new tests do this many times, some of them in loops, so I add two small private methods, stepBack and stepForward, that click binding.datePicker's first or third child and call settle(). The existing test keeps its own inline clicks; rewriting them would change nothing it checks.

The day test starts on today, which the @Before already leaves the screen on. It steps back once per day up to but not including last Wednesday. At each step it asserts that the header does not start with "Today", passing the header as the message as the existing test does, and that the total is 0. On the Thursday example that covers the seven days from yesterday back to last Thursday. One more step lands on last Wednesday. There the total must be 60 minutes and appInfoLayout must hold one child, since only the chat row falls that day. Another step lands on Tuesday, which holds nothing, so the total is 0. The next lands on Monday, where the game row gives 30 minutes and one child. Then it steps forward daysBackToMonday times and expects the header to start with "Today" again, the total to be 30 minutes and two children, the same values the existing test checks on first opening.

The one-child checks rest on the same rule as the existing comment "One entry for each app used today". On an empty day I do not assert a child count, because the layout may hold a placeholder there and nothing in the current lines says which. A total of 0 on an empty day is the direct consequence of summing no rows, so that is the claim I make. It is written as assertEquals(0, report.getTotal()), the same int-against-getTotal form as the existing 30 * MIN comparisons, so it resolves to the same assertEquals overload.

The week test switches to week mode with the radio_week click, exactly as the existing test does, and steps back once. There it expects "Last week" and the 90-minute total already established. It steps back again. Two weeks back lies entirely before last Monday, the earliest seeded row, so the total must be 0, and the title must be neither "Last week" nor "This week". I assert that with assertFalse and the title as message, which needs a new static import beside assertEquals and assertTrue. I leave the average of an empty week alone, because whether it is zero depends on how the code divides when no day has rows, and the present lines do not pin that. Stepping forward must bring back "Last week" with 90 minutes total and the 45-minute average, which checks that going back past the data and returning restores the figures rather than keeping the empty week's.

The 45-minute figure and the Monday-start week are not assumptions of mine. The existing test already asserts that this week holds only today's 30 minutes and last week holds 90, which only works if the Monday row is in last week. My week test rides on the same facts.

Only the class comment at the top becomes inaccurate. It says the test checks the report at each step, and there are now three tests. I extend it to say that one walks today and last week, one walks back day by day to last week's seeded days, and one steps past last week. Nothing else in the file changes meaning. The constants, settle() and its comment, the seed rows and their comments, and the existing test's assertions all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Seeds four usage rows and vip_level 1, then opens the main screen, whose home must be the plus
  * fragment. The date picker's first and third children step back and forward through days and
- * weeks, and the test checks the report's header, total and average at each step. settle()
- * advances the looper in slices between steps.
+ * weeks, and the tests check the report's header, total and average at each step: one walks today
+ * and last week, one walks back day by day to last week's seeded days and forward again, and one
+ * steps past last week into a week with no rows. settle() advances the looper in slices between
+ * steps.
  */
 package master.app.screentime.screentime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,13 @@
 
     static final int MIN = 60_000;
     static final long HOUR = 3_600_000L;
+
+    /** Single-day steps back from today that reach last week's Monday and Wednesday. */
+    private int daysBackToMonday;
+    private int daysBackToWednesday;
+    /** The plus page and its binding, filled by seedAndOpen() before each test. */
+    private Fragment page;
+    private FragmentScreenTimePlusBinding binding;
 
     /**
      * Twenty rounds of 500 ms of looper time (10 s in all), each with a 20 ms sleep for work off
@@ -57,17 +68,31 @@
         }
     }
 
-    @Test
-    public void showsTotalAndAverageOfADayAndAWeekAndStepsBetweenThem() throws Exception {
+    /** Clicks the date picker's first child, which steps one day or week back, then settles. */
+    private void stepBack() {
+        binding.datePicker.getChildAt(0).performClick();
+        settle();
+    }
+
+    /** Clicks the date picker's third child, which steps one day or week forward, then settles. */
+    private void stepForward() {
+        binding.datePicker.getChildAt(2).performClick();
+        settle();
+    }
+
+    @Before
+    public void seedAndOpen() throws Exception {
         Calendar day = AppSettings.getCalendar();
         long today = day.getTimeInMillis();
         // Adds SUNDAY - weekday - 6 days: on a Thursday (5) that is 1 - 5 - 6 = -10. For any
         // weekday it lands on a Monday 6 to 12 days back.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK) - 6);
+        daysBackToMonday = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 6;
+        day.add(Calendar.DAY_OF_MONTH, -daysBackToMonday);
         long lastMonday = day.getTimeInMillis();
         // Two days after that Monday is the Wednesday of the same week.
         day.add(Calendar.DAY_OF_MONTH, 2);
         long lastWednesday = day.getTimeInMillis();
+        daysBackToWednesday = daysBackToMonday - 2;
         // The insert runs on its own thread and is joined, so the rows exist before the screen
         // opens.
         Thread writer = new Thread(() -> AppDatabase.getInstance().appUsageDao().insert(
@@ -81,10 +106,14 @@
         Prefs.put(UsageAppKt.getAppContext(), new Pair<>("vip_level", 1));
 
         ScreenTimeMainActivity activity = ScreenTimeMainActivityTest.open();
-        Fragment page = ScreenTimeMainActivityTest.page(activity);
+        page = ScreenTimeMainActivityTest.page(activity);
         assertTrue(page instanceof ScreenTimePlusFragment);
         settle();
-        FragmentScreenTimePlusBinding binding = DataBindingUtil.getBinding(page.requireView());
+        binding = DataBindingUtil.getBinding(page.requireView());
+    }
+
+    @Test
+    public void showsTotalAndAverageOfADayAndAWeekAndStepsBetweenThem() throws Exception {
         DailyReportPlusBinding report = binding.reportView;
         ViewGroup datePicker = binding.datePicker;
 
@@ -125,4 +154,55 @@
         // Stepping forward again restores this week's 30-minute average.
         assertEquals(30 * MIN, report.getAverage());
     }
+
+    @Test
+    public void stepsBackDayByDayToLastWeeksRowsAndForwardToToday() throws Exception {
+        DailyReportPlusBinding report = binding.reportView;
+
+        // Every day between today and last Wednesday holds no rows.
+        for (int i = 1; i < daysBackToWednesday; i++) {
+            stepBack();
+            assertFalse(report.getHeaderTitle(), report.getHeaderTitle().startsWith("Today"));
+            assertEquals(0, report.getTotal());
+        }
+        stepBack();
+        // Last Wednesday holds only the 60-minute chat row.
+        assertEquals(60 * MIN, report.getTotal());
+        assertEquals(1, binding.appInfoLayout.getChildCount());
+        stepBack();
+        // The Tuesday between the two seeded days is empty.
+        assertEquals(0, report.getTotal());
+        stepBack();
+        // Last Monday holds only the 30-minute game row.
+        assertEquals(30 * MIN, report.getTotal());
+        assertEquals(1, binding.appInfoLayout.getChildCount());
+
+        for (int i = 0; i < daysBackToMonday; i++) {
+            stepForward();
+        }
+        assertTrue(report.getHeaderTitle(), report.getHeaderTitle().startsWith("Today"));
+        assertEquals(30 * MIN, report.getTotal());
+        assertEquals(2, binding.appInfoLayout.getChildCount());
+    }
+
+    @Test
+    public void stepsPastLastWeekIntoAnEmptyWeekAndBack() throws Exception {
+        DailyReportPlusBinding report = binding.reportView;
+        page.requireView().findViewById(R.id.radio_week).performClick();
+        settle();
+
+        stepBack();
+        assertEquals("Last week", binding.getTitle());
+        assertEquals(90 * MIN, report.getTotal());
+        stepBack();
+        // Two weeks back lies before every seeded row.
+        String title = binding.getTitle();
+        assertFalse(title, "Last week".equals(title) || "This week".equals(title));
+        assertEquals(0, report.getTotal());
+        stepForward();
+        // Returning restores last week's figures rather than keeping the empty week's.
+        assertEquals("Last week", binding.getTitle());
+        assertEquals(90 * MIN, report.getTotal());
+        assertEquals(45 * MIN, report.getAverage());
+    }
 }
